The route type popup knows which type is current but never shows it: all three labels look the same when it opens. It also goes stale if it is kept and shown again. After a pick it still compares taps with the type it was created with, so going back to that first type is silently ignored and repeating the last pick is reported again.

Mark the current type on its label, and have the popup follow the user's picks. Callers should also be able to read or change the current type, and set the listener, after creation.

The popup holds the current type in mType and uses it for one thing only: deciding whether a tap is worth reporting. Each branch of onClick has its own copy of that check, with the number written in: 1 for the left label, 3 for the middle, 2 for the right. Nothing in those branches writes to mType, and nothing where the labels get their listeners uses it to change how a label looks.

That leaves two problems. The first is visible at once. The popup is told that, say, type 3 is current, yet the user sees three labels with no hint of it. If they tap the one already in force, the popup closes and nothing happens, which looks like a missed tap and not like a choice that was already made.

The second appears only when one instance is shown more than once. Take a popup created with type 1 and a listener. The user taps the middle label: mType is 1, so mType != 3 holds and the listener receives 3. The popup is shown again and the user taps the left label to go back. mType is still 1, so mType != 1 is false, no call is made, and the screen stays on type 3 while the user believes they switched back.

The same stale value fails in the other direction. With the same popup, tapping the right label twice over two showings gives the listener 2 both times, although the second tap changes nothing. If the listener starts a route search, which is probably what it does, that is a repeated search for no gain.

Under the new code the first sequence gives 3 and then 1. The tap on the middle label sets mType to 3 before the listener is called, so the later tap on the left compares 1 with 3 and goes through. In the second sequence the listener receives 2 once, and the repeated tap only closes the popup. A popup that is created, used for one tap and thrown away reports exactly what it reports today.

I could leave the class alone and expect callers to build a fresh popup each time. That avoids the stale value but does nothing for the missing mark, and nothing in the class warns against reuse. Since the popup is the one that compares taps with the current type, it is the right place to keep that type correct.

The three copied checks become one private method, chooseType, and each branch only says which label it stands for. With the update of mType added, three copies would be three places to forget it. The numbers get names at the same time, TYPE_LEFT, TYPE_MID and TYPE_RIGHT. I name them by position because the code ties them to positions and to nothing else. The values stay 1, 3 and 2, since callers receive them, and the remark that screen order and numeric order differ moves to the constants.

For the mark itself I want something that needs no new colour or drawable. Calling setTypeface with a bold style is the obvious route, but it is awkward to undo: passing the label's own, already bold typeface back with the normal style leaves it bold. The FAKE_BOLD_TEXT_FLAG paint flag can be set and cleared by itself, and setPaintFlags makes the view lay itself out again, so a slightly different text width is handled.

I also set the selected state on the same label. It lets a selector in the layout react if there is one, and it gives accessibility services a state to announce, so the mark is not purely visual. One thing still has to be checked against the layout: if a label there already gets its bold from that same paint flag, unmarked labels would lose it. That only happens with a font that has no bold face, so it is unlikely.

The order inside chooseType matters. The type is stored and the mark moved first, and the listener is called afterwards. If the listener cannot honour the pick, it can call setRouteType with the old value and that wins, whereas storing afterwards would overwrite it. Closing the popup stays at the end of onClick, after the listener, as it is now.

Callers need a way in as well. A screen may change its route type by some other control while holding on to the popup, so setRouteType has to move both the stored value and the mark, and getRouteType reads the value back. setRouteType does not call the listener: the caller already knows what it just set, and a call back could easily loop. The listener gets its own setter, because a popup built without one can otherwise never report anything.

A few edge cases follow. A type of 0, or any other number that is not 1, 2 or 3, matches no label, so nothing is marked and the first tap on any label counts as a change. A tap without a listener still moves the type, and getRouteType then tells the caller what was chosen. The mark moves while the popup is closing, so it may show briefly during the exit animation, which I think reads as confirmation.

Two comments stop being true and need mending. The one at the top says the tapped type is compared with the one passed in, and it will be compared with the current one. The one on mType says that every tap reaches the callback when the type is left at 0, which holds only for the first tap once picks are remembered.

A test should pin the sequence from type 1: middle then left gives 3 and then 1, and right twice gives a single 2. It should check that exactly one label is selected for each of the three types and none for 0, that setRouteType moves the mark without calling the listener, and that a listener which sets the type back during its call leaves the old type in force.

@@ -2,13 +2,15 @@
  * Shows a small popup with three text labels for picking a route type and reports the pick through
  * a callback. Every constructor stores the context and runs init, which inflates the layout, wires
  * the three labels to this listener and sets wrap-content size, focus, outside-touch dismissal and
- * an animation. A tap on the left, middle or right label maps to type 1, 3 or 2. The callback
- * fires only when a listener was given and the tapped type differs from the one passed in, and the
- * popup closes after any tap.
+ * an animation. A tap on the left, middle or right label maps to type 1, 3 or 2. The label of the
+ * current type is marked, and a pick becomes the current type, so one popup can be shown again and
+ * again. The callback fires only when a listener is set and the tapped type differs from the
+ * current one, and the popup closes after any tap.
  */
 package com.e3s3.smarttourismfz.common.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
 
 public class ChooseRouteTypePop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Types reported for the three labels. The middle label stands for type 3, not 2, so screen
+     * order and numeric order differ.
+     */
+    public static final int TYPE_LEFT = 1;
+    public static final int TYPE_MID = 3;
+    public static final int TYPE_RIGHT = 2;
+
     private Context mContext;
 
     private TextView mTvLeft;
@@ -34,8 +44,8 @@
     private ChooseRouteTypePopClick mChooseRouteTypePopClick;
 
     /**
-     * Type the caller already has selected; only the three-argument constructor sets it, so the
-     * others leave it at 0 and every tap then reaches the callback.
+     * Current type. It starts as the one given to the three-argument constructor, or as 0 (no
+     * label marked) with the others, and then follows the user's picks and setRouteType.
      */
     private int mType;
 
@@ -83,6 +93,8 @@
         mTvLeft.setOnClickListener(this);
         mTvMid.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+
+        markCurrentType();
 
         //设置弹出窗体的View
         this.setContentView(contentView);
@@ -100,6 +112,26 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Changes the current type and moves the mark to its label, without calling the listener. A
+     * value that belongs to no label leaves all three unmarked.
+     */
+    public void setRouteType(int type) {
+        mType = type;
+        markCurrentType();
+    }
+
+    public int getRouteType() {
+        return mType;
+    }
+
+    /**
+     * Sets the listener for later picks, replacing any earlier one; null stops the reports.
+     */
+    public void setChooseRouteTypePopClick(ChooseRouteTypePopClick chooseRouteTypePopClick) {
+        mChooseRouteTypePopClick = chooseRouteTypePopClick;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -107,27 +139,14 @@
 
             case R.id.pop_choose_route_type_tv_left:
 
-                // Skips the callback when type 1 is already current: with mType 1, tapping the
-                // left label just closes the popup.
-                if (mChooseRouteTypePopClick != null && mType != 1) {
-
-                    mChooseRouteTypePopClick.onChooseRouteTypeClick(1);
-                }
+                chooseType(TYPE_LEFT);
 
                 break;
             case R.id.pop_choose_route_type_tv_mid:
-                // The middle label stands for type 3, not 2, so screen order and numeric order
-                // differ.
-                if (mChooseRouteTypePopClick != null && mType != 3) {
-
-                    mChooseRouteTypePopClick.onChooseRouteTypeClick(3);
-                }
+                chooseType(TYPE_MID);
                 break;
             case R.id.pop_choose_route_type_tv_right:
-                if (mChooseRouteTypePopClick != null && mType != 2) {
-
-                    mChooseRouteTypePopClick.onChooseRouteTypeClick(2);
-                }
+                chooseType(TYPE_RIGHT);
                 break;
         }
 
@@ -138,6 +157,39 @@
 
 
     /**
+     * Makes the tapped type current and reports it; a tap on the current type does nothing here.
+     */
+    private void chooseType(int type) {
+
+        if (mType == type) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that rejects the pick can set the type back.
+        setRouteType(type);
+
+        if (mChooseRouteTypePopClick != null) {
+
+            mChooseRouteTypePopClick.onChooseRouteTypeClick(type);
+        }
+    }
+
+    private void markCurrentType() {
+        markLabel(mTvLeft, mType == TYPE_LEFT);
+        markLabel(mTvMid, mType == TYPE_MID);
+        markLabel(mTvRight, mType == TYPE_RIGHT);
+    }
+
+    private void markLabel(TextView label, boolean current) {
+        // A paint flag can be cleared again without having to remember the label's typeface.
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        label.setSelected(current);
+    }
+
+    /**
      * Receives 1, 3 or 2 for the left, middle or right label.
      */
     public interface ChooseRouteTypePopClick {
